An ad placement's configuration accepts any value through its setters and public fields. Nothing in the class can tell whether a placement is actually usable. A missing or blank placement id, a negative floor price, or a negative timeout, retry count, refresh interval, size or request cap passes through silently and only goes wrong later inside an adapter.

Callers need a way to ask the configuration itself which of its values are out of range, with a readable reason for each one. Existing callers that set odd values must keep working exactly as they do today.

The class is a plain holder. Every field is public, and every setter simply assigns its argument. The header comment says so directly: no method validates or converts a value. The field comments on floorPrice and loadTimeout repeat the point, saying nothing checks that the price is non-negative and no limits are applied to timing values. The extras comment adds that the map stays null until setExtras is called. So when an adapter receives an instance, it has no way to learn from the instance whether the values make sense, and neither does the code that built it.

The gap matters because of how the instance is consumed. The adapter base copies the getters straight into its own fields, such as the timeout, the width and height, the fetch count and the position id. A negative number or a null id therefore travels untouched into whatever the adapter does with it. Whatever failure follows happens far from the place where the bad value was set. The obvious fix is for the configuration to describe its own problems.

I first considered putting checks into the setters and throwing on bad input. That is the fix the setter pairs seem to invite, but it does not fit. The fields are public, so any check in a setter is bypassed by a direct write. Worse, the loader side already feeds the setters values computed from other objects: a height into setLoadTimeout, a width into setHeight, a count into setFloorPrice. I cannot be sure all of those are non-negative, and making a setter throw would change behaviour for callers that work today. Clamping in the setters is ruled out for the same reason, because it would silently change what the getters return.

So the setters stay exactly as they are. I will add a separate validate method that reads the fields directly, not through the getters, so it also catches values written straight into the public fields. It returns a list of human-readable problem descriptions. An empty list means nothing was found. A list fits better than a boolean or an exception because a caller that logs or reports configuration trouble wants every problem at once, not just the first. For callers who only need a yes or no, a small isValid wraps it by checking whether the list is empty.

The rules follow what the comments already hint at. The placementId is reported when it is null or blank after trimming, since an ad slot without an id gives an adapter nothing to request. The width, height, floorPrice, loadTimeout, retryCount, refreshInterval and maxCount are each reported only when negative. Zero stays acceptable on purpose. A freshly constructed instance has every int at zero, and zero plausibly means "not configured" or "no refresh" for several of these. Treating it as an error would flag configurations that adapters probably handle fine today. The type and sourceType fields are not checked. Their valid values belong to the constants the adapter factory compares against, and this class should not duplicate that set. An unknown type already yields no adapter there.

For extras, a null map is fine, because the field comment documents null as the normal state before setExtras. A map that is present but holds a null or empty key is reported once, and the loop stops at the first such key so the list does not fill with repeats. A HashMap can legally hold a null key, and the keySet iteration hands it back as null. That is why the null test comes before calling isEmpty on the key.

Each message names the field and, for numbers, includes the offending value, for example "floorPrice must not be negative: -5". Messages appear in the same order the fields are declared: placementId, width, height, floorPrice, loadTimeout, retryCount, refreshInterval, maxCount, then extras. That keeps the output predictable for anyone comparing it in a test or a log.

Take a placement with placementId "banner_1", floorPrice -5 and everything else left at its defaults. Today getFloorPrice returns -5, nothing objects, and the adapter copies -5 into its fetch count. With the change, getFloorPrice still returns -5 and nothing is altered. However, validate returns a single entry, "floorPrice must not be negative: -5", and isValid returns false.

Now take a brand-new instance with no setters called. Today every getter returns zero or null and nothing signals a problem. With the change, validate returns exactly one entry, "placementId is missing", because all the ints are zero (allowed) and extras is null (allowed). A second instance with placementId set to three spaces also produces "placementId is missing", thanks to the trim.

Several comments become false and need mending. The header must no longer claim that no method validates a value. It should say that setters still store values unchanged and that validate reports problems without changing anything. The floorPrice comment should keep "stored as given" but say that validate reports a negative value. The loadTimeout comment should still say no defaults or clamping are applied, and point out that validate flags a negative timeout. I will add short comments on placementId and retryCount describing what validate checks there, and extend the extras comment to say that a null map is accepted but null or empty keys are reported. The "In this document" wording and the note about IconAdapterFactory stay as they are, since nothing about adapter construction changes.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Map import. I will write the list with an explicit type argument rather than the diamond, to match the conservative style of the rest of the class and avoid depending on a newer language level. Nothing else in the file is renamed or reordered. Every getter and setter the adapter base, the loader and the factory use keeps its signature and result, so their lines compile and behave as before.

A test should pin down several things. A fresh instance yields exactly one message about the placementId. An instance with a valid id and every numeric field set to -1 yields seven messages, in declaration order, each containing "-1". Zero values produce no messages. A null extras map is accepted, while a map with a null key and another with an empty key each produce exactly one extras message. Calling validate leaves every field unchanged. Each call returns a fresh list, so mutating one result does not affect the next. Finally, isValid must agree with validate().isEmpty() in all of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one ad placement's configuration as plain mutable fields, each with a public getter and
- * setter, and no method validates or converts a value. In this document the adapter constructors
- * take an instance, and IconAdapterFactory reads getType() to decide which adapter class to build.
- * Because the fields are public, callers can also read or change them without the accessors.
+ * setter. Setters store values unchanged and convert nothing; validate() reports the fields that
+ * fall outside what an adapter can use, without altering any of them. In this document the adapter
+ * constructors take an instance, and IconAdapterFactory reads getType() to decide which adapter
+ * class to build. Because the fields are public, callers can also read or change them without the
+ * accessors, and validate() reads the fields directly so such writes are checked as well.
  */
 package com.torrotra.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdInfo3 {
@@ -15,6 +19,9 @@
      */
     public int type;               // 广告类型
     public int sourceType;         // 广告源类型
+    /**
+     * validate() reports a null or blank value, since an adapter has no slot to request without it.
+     */
     public String placementId;     // 广告位
     public String title;           // 广告标题
     public String description;     // 广告描述
@@ -22,18 +29,23 @@
     public int width;              // 广告宽度
     public int height;             // 广告高度
     /**
-     * Stored as given; nothing here checks that it is non-negative or within any range.
+     * Stored as given; the setter accepts any value, and validate() reports a negative one.
      */
     public int floorPrice;         // 底价
     /**
-     * Kept exactly as set, since this class applies no defaults or limits to timing values.
+     * Kept exactly as set, since this class applies no defaults or clamping to timing values;
+     * validate() reports a negative value here and in refreshInterval.
      */
     public int loadTimeout;        // 超时时间
+    /**
+     * validate() reports a negative count, as it does for maxCount.
+     */
     public int retryCount;         // 失败重试次数
     public int refreshInterval;    // 刷新间隔
     public int maxCount;           // 最大请求数量
     /**
      * Stays null until setExtras is called, so readers of getExtras must handle a null map.
+     * validate() accepts a null map but reports a null or empty key inside one.
      */
     public Map<String, Object> extras; // 扩展属性
 
@@ -152,4 +164,54 @@
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Checks the fields against the ranges an adapter can work with and returns one message per
+     * problem, in field declaration order. An empty list means nothing was found. Zero is accepted
+     * for every numeric field, and type and sourceType are left to the adapter factory. No field is
+     * changed; a new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            problems.add("placementId is missing");
+        }
+        if (width < 0) {
+            problems.add("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            problems.add("height must not be negative: " + height);
+        }
+        if (floorPrice < 0) {
+            problems.add("floorPrice must not be negative: " + floorPrice);
+        }
+        if (loadTimeout < 0) {
+            problems.add("loadTimeout must not be negative: " + loadTimeout);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative: " + retryCount);
+        }
+        if (refreshInterval < 0) {
+            problems.add("refreshInterval must not be negative: " + refreshInterval);
+        }
+        if (maxCount < 0) {
+            problems.add("maxCount must not be negative: " + maxCount);
+        }
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    problems.add("extras contains a null or empty key");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
